Every POST through the token interceptor decides whether it is exempt by searching the whole URL once for each entry in the exempt-path list. Most POSTs are not exempt, so each one pays for eight separate full searches before the token is even attached, and the cost grows with every path added to the list. Make this check cheaper on the common path. Exemption results must stay exactly the same: a path still counts wherever it appears in the full URL, and replacing the list must still take effect.

Right now the POST branch takes `request.url().toString()` and loops over `noTokenPostPaths`, calling `url.contains` for each entry and passing the request through untouched on the first hit. The comment on the array says why it works this way: a path counts wherever it appears, after host and prefix segments or before a query string. Every authenticated POST that is not exempt runs all eight substring searches to the end. The interceptor sits on every request the app makes, so this is squarely on the hot path, and each new exempt path adds another full scan.

Each `contains` restarts at the beginning of the URL. The only positions where any exempt path can begin, though, are those holding one of the paths' first characters. The current list starts with only four distinct characters: 'I', 'E', 'U' and 'M'. Grouping the paths by first character lets me walk the URL once and try `startsWith(path, i)` only where a group exists. Most characters of an encoded URL, including the host, which comes out lowercase, hit an empty slot in a 128-entry table and move on.

I considered matching against `encodedPath()` or a trimmed part of the URL, but that changes the semantics the comment promises: matches in the query string would stop counting. A compiled regex alternation would keep the semantics but still tries every alternative at every position, so it does not solve the problem. A per-character table indexed by `char` keeps the lookup to one array read, where a map keyed by boxed characters would cost more than it saves.

The array field is package-private and not final, so something may replace it. The index therefore remembers which array it was built from, and `isNoTokenPostUrl` rebuilds it when `noTokenPostPaths` no longer refers to that array. The interceptor runs on OkHttp's threads concurrently, so the built index lives in a small immutable `PathIndex` published through a volatile field. Two threads racing to build it just build equal indexes, and either one is correct. Changing an element inside the same array in place would not trigger a rebuild. That seems an acceptable limit for a list that is written once as a literal.

Correctness depends on `url.contains(p)` being equivalent to "some index i with `url.startsWith(p, i)`". That holds for any non-empty path. An empty path matches every URL under `contains` but has no first character, and a path starting with a character at or above 128 has no slot in the table. Both go into a small fallback list that is still checked with plain `contains` after the walk, so they keep their current behaviour. The result is a boolean, so the order in which paths are tried does not matter.

Take a POST to a URL ending in "Order/v1/createOrder". Today that is eight `contains` calls, none matching, and the token is appended. With the index, the walk finds no position holding 'I', 'E', 'U' or 'M', since 'O', 'r', 'd' and the rest have empty slots. No comparison is made, the fallback list is empty, and the token is appended just as before. A URL ending in "User/v1/updateGender" today is exempted on the sixth `contains`. With the index, the walk reaches the 'U', tries "User/v1/updateNickname", which fails, then "User/v1/updateGender", which succeeds, and the request passes through untouched as before.

The method needs `ArrayList`, `Arrays` and `List` imports. The comment on `noTokenPostPaths` needs a small rewording, because matching no longer literally calls `contains` for every path, although the substring semantics are unchanged. The GET branch, the form rebuilding and the handling of other methods stay as they are.

A test should pin down that every listed path is exempt wherever it sits in a URL: at the end, followed by a query string, and behind extra prefix segments. It should check that a URL containing only part of a path, such as "User/v1/update", is not exempt. It should check that an empty string or a path starting with a non-ASCII character in the list behaves as `contains` would. Finally, it should check that assigning a new array to `noTokenPostPaths` takes effect on the next request.

@@ -11,6 +11,9 @@
 import com.melreno.library.utils.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,11 +24,14 @@
 public class TokenHeaderInterceptor implements Interceptor {
 
     /**
-     * Matched with contains against the full URL string, so a path counts wherever it appears,
+     * Matched as substrings of the full URL string, so a path counts wherever it appears,
      * including after host and prefix segments or before a query string.
      */
     String[] noTokenPostPaths = {"Info/v1/uploadDemandFile", "Info/v1/publishDemand", "Info/v1/publishNote", "Estate/v1/deleteHousing",
             "User/v1/updateNickname", "User/v1/updateGender", "MyCenter/v1/getNewPhoneVerify", "Impower/v1/applyautorevise"};
+
+    /** Index over noTokenPostPaths, rebuilt whenever the array is replaced. */
+    private volatile PathIndex pathIndex;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,10 +52,8 @@
 
         } else if ("POST".equals(method)) {
             String url = request.url().toString();
-            for (int i = 0; i < noTokenPostPaths.length; i++) {
-                if (url.contains(noTokenPostPaths[i])) {
-                    return chain.proceed(request);
-                }
+            if (isNoTokenPostUrl(url)) {
+                return chain.proceed(request);
             }
             // Rebuilds the form: existing fields are copied with their already-encoded names and
             // values so they are not encoded a second time.
@@ -70,4 +74,57 @@
             return chain.proceed(request);
         }
     }
+
+    private boolean isNoTokenPostUrl(String url) {
+        PathIndex index = pathIndex;
+        if (index == null || index.source != noTokenPostPaths) {
+            index = new PathIndex(noTokenPostPaths);
+            pathIndex = index;
+        }
+        return index.matches(url);
+    }
+
+    /**
+     * Groups the exempt paths by their first character so the URL is walked once, comparing only
+     * at positions where some path could start, instead of being searched once per path.
+     */
+    private static final class PathIndex {
+        final String[] source;
+        final String[][] byFirstChar = new String[128][];
+        final List<String> others = new ArrayList<>();
+
+        PathIndex(String[] source) {
+            this.source = source;
+            for (String path : source) {
+                if (path.isEmpty() || path.charAt(0) >= 128) {
+                    others.add(path);
+                    continue;
+                }
+                String[] group = byFirstChar[path.charAt(0)];
+                group = group == null ? new String[1] : Arrays.copyOf(group, group.length + 1);
+                group[group.length - 1] = path;
+                byFirstChar[path.charAt(0)] = group;
+            }
+        }
+
+        boolean matches(String url) {
+            for (int i = 0, length = url.length(); i < length; i++) {
+                char c = url.charAt(i);
+                String[] group = c < 128 ? byFirstChar[c] : null;
+                if (group != null) {
+                    for (String path : group) {
+                        if (url.startsWith(path, i)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            for (int i = 0, count = others.size(); i < count; i++) {
+                if (url.contains(others.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
